When updateData on RestoreMark receives a param whose value has the wrong type, the failure is hard to use. The ClassCastException does not say which field was affected. If alreadySendRestoreEvent is the bad one, projectId has already been overwritten, so the model is left half updated.

A failed update should leave both fields as they were, and the error should name the field, the type it needs and the type it got. It should stay a ClassCastException, and updates with correct types must behave as they do today. This matters because a mark with a new project id and an old flag is misleading.

updateData first merges the incoming params into the list called old, where a stored value is replaced only if the name matches and the value differs. It then looks up PROJECT_ID, casts the value to EventValue.LongValue and assigns projectId. After that it looks up ALREADY_SEND_RESTORE_EVENT, casts to EventValue.BooleanValue and assigns alreadySendRestoreEvent. Nothing in the merge compares types, so a value of any type can reach those casts.

There are two weaknesses here. The first is the order of work: projectId is assigned before the flag's value has been cast, so a bad flag throws after half of the update has taken effect. The second is the error itself. A failed cast can report the classes involved, but it knows nothing about the param name, so whoever reads it has to work back from the cast to the field.

Take a mark with projectId 7 and alreadySendRestoreEvent false, and pass projectId as LongValue(9) together with alreadySendRestoreEvent as LongValue(1). Under the present lines projectId becomes 9, the second cast throws, and the object now says project 9 with the flag still false. Under the new lines the same call throws before any assignment, so projectId is still 7 and the flag is still false. The message reads "RestoreMark.alreadySendRestoreEvent must be BooleanValue, but the param holds LongValue".

The half-updated state is worth preventing because projectId is what identifies a mark to its user: SubscriptionService compares a mark's projectId with project.idKey to find the right one. If a caller catches the exception and keeps the object, that comparison can match a project whose flag was never applied. I have not checked whether any caller does catch it, but the model should not depend on the answer.

The fix is to separate reading from assigning. I read both merged values through one private helper, mergedValue, which looks up the name, checks the value against the type the field needs and returns it already typed. Only when both reads have succeeded are the two fields assigned. The helper is inline with a reified type parameter, so the Long and Boolean cases share one check, and each call states its expected type where the old code had its cast. A missing name still gives null and leaves its field alone, just as the safe call on containsName does now.

I considered validating each incoming param inside the merge loop instead, but that would change results. If the list holds alreadySendRestoreEvent twice, first as LongValue(1) and then as BooleanValue(true), the merge ends with BooleanValue(true) and the present code accepts it. Checking the merged list keeps that call working, while checking each param would start to reject it. Silently skipping a value of the wrong type is also possible, but it would hide a caller's mistake that surfaces today.

I keep ClassCastException as the exception type, although IllegalArgumentException might describe the situation a little better. Any code that already catches the cast failure goes on working, and only the message and the state left behind are different. The message is built in a small companion function, typeMismatch, next to the name constants it is used with. It reports type names only and leaves out the value, since a param may carry data that does not belong in an error text. If both params are wrong, the error describes projectId, because that one is read first, and the present code also fails on projectId first in that case.

The comments have to follow the behaviour. The description at the top of the file says that matched values are copied back, so it should mention the type check that now comes before the copy. The KDoc on updateData should state the exception and the guarantee that a failed call leaves the model unchanged. The inline remark about the cast goes away together with the cast it explains, and a short note on why both reads come first takes its place, so that nobody later folds the reads and assignments back together.

A test should pin down the mixed case above: the exception is a ClassCastException, its message contains alreadySendRestoreEvent, and projectId is still 7 afterwards. A second test should pass projectId as BooleanValue(true) and expect the message "RestoreMark.projectId must be LongValue, but the param holds BooleanValue". Two more are worth having for what must not move: an update with both types correct sets both fields, and the list with a duplicated name, whose last value has the right type, is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Stores a project id and a flag recording whether the restore event was already sent, as a
  * database model. toList turns the fields into named EventParam values, updateData merges incoming
- * params into that list and copies matched values back, and getModelColumnsTypes returns the
- * columns from a shared RestoreMarkColumns instance.
+ * params into that list, checks the type of each merged value and only then copies the values
+ * back, and getModelColumnsTypes returns the columns from a shared RestoreMarkColumns instance.
  */
 package app.events
 
@@ -24,6 +24,12 @@
      * A stored value is replaced only when an incoming param has the same name and a different
      * value. For example, an incoming alreadySendRestoreEvent BooleanValue(true) against a stored
      * false sets the flag to true, while unknown names change nothing.
+     *
+     * Both merged values are type-checked before either field is assigned, so a failed call leaves
+     * the model as it was.
+     *
+     * @throws ClassCastException if a merged value has the wrong type for its field. The message
+     * names the field, the expected type and the type that arrived.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val old = toList()
@@ -31,13 +37,12 @@
             old.firstOrNull { it.name == element.name && it.value != element.value }?.value =
                 element.value
         }
-        containsName(old, PROJECT_ID)?.also {
-            projectId = (it.value as EventValue.LongValue).value
-        }
-        containsName(old, ALREADY_SEND_RESTORE_EVENT)?.also {
-            // The cast expects a BooleanValue; a value of another type throws ClassCastException.
-            alreadySendRestoreEvent = (it.value as EventValue.BooleanValue).value
-        }
+        // Read both values first: a mismatch in the second must not leave the first one assigned.
+        val newProjectId = mergedValue<EventValue.LongValue>(old, PROJECT_ID)
+        val newAlreadySendRestoreEvent =
+            mergedValue<EventValue.BooleanValue>(old, ALREADY_SEND_RESTORE_EVENT)
+        newProjectId?.also { projectId = it.value }
+        newAlreadySendRestoreEvent?.also { alreadySendRestoreEvent = it.value }
     }
 
     override fun toList(): List<EventParam> {
@@ -50,6 +55,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the value stored under [name] as a [T], or null when [params] has no such name.
+     * A value of another type throws a ClassCastException that names the field.
+     */
+    private inline fun <reified T : EventValue> mergedValue(
+        params: List<EventParam>,
+        name: String
+    ): T? {
+        val value = containsName(params, name)?.value ?: return null
+        if (value !is T) {
+            throw typeMismatch(name, T::class.java, value.javaClass)
+        }
+        return value
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> {
@@ -73,6 +93,21 @@
         private const val ALREADY_SEND_RESTORE_EVENT = "alreadySendRestoreEvent"
 
         /**
+         * Builds the error for a value whose type does not fit the field called [name]. Only the
+         * types are reported, because the value itself may not belong in an error text.
+         */
+        private fun typeMismatch(
+            name: String,
+            expected: Class<*>,
+            actual: Class<*>
+        ): ClassCastException {
+            return ClassCastException(
+                "RestoreMark.$name must be ${expected.simpleName}, " +
+                    "but the param holds ${actual.simpleName}"
+            )
+        }
+
+        /**
          * One shared column list instance serves every RestoreMark.
          */
         val columns = RestoreMarkColumns()
